The merchant detail screen only knows which merchant to show from the one-shot handoff it reads when the activity is created, and it clears that handoff straight away. If the screen is rebuilt later without a new selection, it shows an empty page with nothing but the title. That happens after a rotation, after the process is recreated, or when the fragment's view is rebuilt from the back stack. The screen should come back showing the same merchant in these cases. It should reuse the details it already has, or fetch them again when it has none.

Today onActivityCreated checks MyApplication.handOff. If it is set, the fragment copies its string form into merchantId, calls loadSellerDetail and clears the handoff. If it is not set, nothing happens at all. The comment above that block already says so: a later creation without a new selection loads nothing. The selection is consumed on first use, so this path is the one any second creation of the screen takes.

Two situations reach that path. In the first, the whole fragment is recreated after a configuration change such as rotation, or after the process is killed and restored. The new instance starts with merchantId and sellerInfo both null, and there is no handoff left, so the screen stays blank. In the second, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in a back stack. Then onCreateView inflates fresh views through initViews, and onActivityCreated runs again with no handoff. The old instance still holds merchantId, and probably sellerInfo as well, but nobody binds them into the new views.

The id is the only thing that needs to survive full recreation. It is a plain string, so it fits in the saved instance state without touching SellerInfo. I do not know whether that class can be parcelled, and I would rather not change a type the callback and the server layer rely on. So I add an onSaveInstanceState override that stores merchantId under a private key whenever it is non-null. The key is a new private constant in the class, so no other file can depend on it.

On the restore side, the handoff keeps priority. If MyApplication.handOff is set, the current behaviour stays exactly as it is: read it, load, clear it. A fresh selection should always win over remembered state. Otherwise a new private method takes over. If merchantId is still null on this instance, it fills it from the saved bundle when there is one. Then, if sellerInfo is already present, it calls bindData so the new views show what the instance already knows. If sellerInfo is missing but an id is known, it calls loadSellerDetail, which shows the loading dialog and sends the request as before. If neither is known, it does nothing, which matches today's behaviour for a screen opened without any selection.

I prefer rebinding over always reloading when sellerInfo is present. The fragment already holds the data, so a network round trip and a loading dialog would only slow the screen down on a simple back navigation. I also considered reading the id from the intent instead of the bundle. The class comment states plainly that the id does not come through the intent, and SecondLevelActivity constructs the fragment without arguments. Changing how the id is delivered would reach beyond this file, so the saved state is the right place.

Calling bindData from onActivityCreated is safe because onCreateView has already run initViews, so thumbView, titleText, addressLayout, phoneButton, contentWebView and scrollView are all set. The freshly inflated address row starts in its layout state, so the one-way INVISIBLE in bindData behaves as it does on a first load. bindData keeps its package visibility and its own null check, and SellerDetailCallback keeps calling it as it does now.

There is one edge case. If the view is rebuilt while the first request is still in flight, sellerInfo is still null and merchantId is set, so a second request goes out. The callback holds the fragment itself, not the views, so whichever response arrives binds into the current views through bindData. The only cost is a duplicate request and a second dialog, which is acceptable for a rare case. A further edge case is a bundle that lacks the key. getString returns null there, and the method falls through to doing nothing.

Here is an example with a merchant id of 42 and the device rotated after the first load. Under the present code the new instance has a null handOff, so merchantId stays null and no request is made. The user sees the title with empty fields. Under the new code, onSaveInstanceState writes "42" before the rebuild. The restore path reads it back, and because sellerInfo is null it calls loadSellerDetail. That sends "" + "42", which is "42", exactly what the first load sent. For the back-stack case with the same merchant, the instance still holds sellerInfo, so bindData fills the new views immediately and no dialog appears.

Some comments go stale and need to be mended. They are the file header describing onActivityCreated, the class javadoc saying where the id comes from, and the comment above the handoff block that promises nothing loads on a later creation. I also give merchantId a short comment saying it is what survives recreation. onResume, the map result handling and the phone and map actions stay as they are.

A test should cover three things. First, a fragment created with a handoff still requests that id and clears the handoff. Second, saving state after a load and recreating without a handoff issues one request for the same id. Third, rebuilding the view of an instance that already has sellerInfo binds the title and address without a request. A fourth case should confirm that a fresh handoff overrides a saved id.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's image, name, address, phone button and HTML description. onActivityCreated
  * takes the merchant id from the shared handoff, shows a loading dialog and requests the merchant
- * info with a callback holding this fragment and the dialog. sellerInfo and bindData are
+ * info with a callback holding this fragment and the dialog. Without a handoff it falls back to the
+ * id kept on the instance or in the saved state, rebinding known details or requesting them again.
+ * sellerInfo and bindData are
  * package-visible, and bindData renders whatever sellerInfo currently holds. The phone and map
  * actions do nothing while sellerInfo is null. The screen closes itself on resume when
  * MyApplication.isLoginChecked is set, and also when the map screen returns result 101.
@@ -32,10 +34,13 @@
 
 /**
  * Shows one merchant. The merchant id arrives through MyApplication.handOff, not through the
- * intent.
+ * intent, and is kept in the saved instance state so a recreated screen can load it again.
  */
 public class SellerDetailFragment extends TabFragment implements
 		View.OnClickListener {
+
+	/** Bundle key under which the merchant id survives recreation of the fragment. */
+	private static final String KEY_MERCHANT_ID = "merchant_id";
 
 	/**
 	 * Null until filled from outside this class; bindData, openMap and dialPhone each check it for
@@ -56,6 +61,10 @@
 
 	SecondLevelActivity activity;
 
+	/**
+	 * The merchant shown here; saved in onSaveInstanceState so the screen can reload it without a
+	 * new handoff.
+	 */
 	private String merchantId;
 
 	@Override
@@ -87,13 +96,16 @@
 		activity = (SecondLevelActivity) getActivity();
 		activity.setTitle(getTitle());
 		// handOff is used once: it is read, the request starts, and then it is cleared. A later
-		// creation without a new selection loads nothing.
+		// creation without a new selection falls back to the id this instance or its saved state
+		// still holds.
 		if (MyApplication.handOff != null) {
 			// toString allows the handoff to hold any object; the id is stored and later sent as a
 			// string.
 			merchantId = MyApplication.handOff.toString();
 			loadSellerDetail();
 			MyApplication.handOff = null;
+		} else {
+			restoreSellerDetail(savedInstanceState);
 		}
 	}
 
@@ -111,6 +123,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (merchantId != null) {
+			outState.putString(KEY_MERCHANT_ID, merchantId);
+		}
+	}
+
+	/**
+	 * Brings the screen back without a new handoff: details already held are bound into the fresh
+	 * views, otherwise the remembered merchant id is requested again.
+	 */
+	private void restoreSellerDetail(Bundle savedInstanceState) {
+		if (merchantId == null && savedInstanceState != null) {
+			merchantId = savedInstanceState.getString(KEY_MERCHANT_ID);
+		}
+		if (sellerInfo != null) {
+			bindData();
+		} else if (merchantId != null) {
+			loadSellerDetail();
+		}
 	}
 
 	private void initViews(View view) {
